The motion-control sensitivity page gives no readable feedback while the slider is moved. Each step already changes how the game responds, but the player sees only the thumb travelling along the bar, so returning to a setting that felt right, or telling someone which one to use, is guesswork. While the thumb is being dragged, the page should show the current sensitivity, from 1 to 11 with the usual gear unit text, close to the thumb and always within the page's side edges. It should vanish when the drag ends. What is sent to the listener, saved and tracked must stay as it is.

The slider has a maximum of 10, so its progress runs from 0 to 10, and on each change the listener callback forwards progress plus one. That number, 1 to 11, is the sensitivity that takes effect, but it only ever leaves through the listener. Nothing in the callbacks puts it on screen: the progress callback does nothing but notify the listener, the start-of-drag callback is empty, and the end-of-drag callback goes straight to saving and tracking. The player therefore has to judge the setting by the thumb's position alone.

The number worth showing is the one the listener receives, not the raw progress. With the thumb at progress 4, the game is told 5, so the page has to say 5 as well; a 4 there would contradict what the game is actually doing. The gear unit string already exists as a resource, so I append it and need no new text. At the two ends, progress 0 reads as 1 and progress 10 reads as 11, each followed by that unit.

The obvious alternative is a text view in the inflated layout. That means a new resource id and a change to a layout that other screens may share, and adding the view in code instead would make this LinearLayout measure one more child, which could move the slider. A popup window is the other candidate, but this page lives inside a floating menu, and a second window there raises questions of tokens and stacking that a small label does not deserve. Drawing the label on the page's own canvas avoids both: the layout stays untouched and no extra window exists.

For the drawing I override dispatchDraw and paint after the superclass call. The order matters, because the superclass call draws the children, and anything painted before it could be covered by them. dispatchDraw also suits a ViewGroup better than onDraw does, since a group without a background normally skips onDraw altogether.

The position comes from the thumb's own bounds rather than from a fraction of the bar's width. The platform slider draws its thumb shifted by the left padding minus the thumb offset, and by the top padding, so I apply the same shift and then let offsetDescendantRectToMyCoords translate the result into this view's coordinates. That handles whatever containers sit between the slider and the page, and it follows a mirrored slider too, which a plain progress-over-maximum calculation would get wrong. It does rely on the slider having a thumb; one meant for dragging almost certainly has one, but the layout is worth a quick check.

The bubble is centred on the thumb and then clamped horizontally. Take a page 600 pixels wide and a bubble 64 pixels wide. With the thumb centre at 300, the left edge lands at 268. With the centre at 20, the unclamped edge would be -12, so it becomes 0; with the centre at 590 it would be 558, so it becomes 536 and the bubble ends exactly at the right border. Without the clamp, the lowest and highest gears would be the ones most likely to be cut off.

Vertically, the bubble sits one padding above the thumb and never goes above the page's top edge. If the thumb's top is at 80, the padding is 12 and the bubble is 57 high, its top is at 11. If the thumb's top is only at 50, the result would be -19 and is raised to 0, so the bubble overlaps the thumb by 7 pixels. I accept that overlap in a cramped layout: a readable number that touches the thumb is better than one that is partly off the page.

Visibility hangs on a single flag that is set when tracking starts and cleared when it stops. Using the progress callback alone would be wrong, because it also fires for programmatic changes. FloatMenuLayout calls setFrom right after constructing the page, and a bubble popping up then, with no finger on the bar, would look like a glitch. The platform slider also ends tracking when a gesture is cancelled, so an interrupted drag should not leave the bubble behind.

Each of these transitions has to invalidate the page itself. The slider redraws itself when its progress moves, but under hardware acceleration that does not make the parent record its own drawing again, so the number could stay frozen at its first value. The progress callback therefore invalidates the page while a drag is running and leaves it alone otherwise.

The listener still receives progress plus one at every step, and saving and tracking still run once at the end of the drag, in the same order as before. Clearing the flag comes ahead of them and touches neither value. The public methods and the constructor keep their signatures, so FloatMenuLayout needs no change. The paint and the two rectangles are fields, so a drag does not allocate them again on every frame, and the text size is scaled once during setup. The class comment also needs a mention of the bubble.

A test should drive the slider's callbacks and draw the page into a bitmap. It should pin down that progress 4 during a drag shows 5 with the unit while the listener also gets 5, that a programmatic change outside a drag draws no bubble, and that nothing remains once tracking stops. Drawing at progress 0 and 10 should confirm that the whole bubble stays between the side edges.

@@ -2,13 +2,20 @@
  * Shows a slider for motion-control sensitivity inside the floating menu and relays its value. The
  * constructor inflates the layout and wires the slider, so setFrom, which loads the stored
  * sensitivity into the slider, can be called any time after construction. While the user drags,
- * each step is pushed to the setting listener as progress plus one. When the drag ends, the value
+ * each step is pushed to the setting listener as progress plus one, and a bubble above the thumb
+ * shows that same number. When the drag ends, the bubble disappears and the value
  * is stored and tracked once per gesture. The return button hands control back to the menu through
  * onSubPageClose.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +44,18 @@
      */
     private String from;
 
+    private static final int BUBBLE_COLOR = 0xCC000000;
+    private static final int BUBBLE_TEXT_SP = 14;
+    private static final int BUBBLE_PADDING_DP = 6;
+
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect thumbRect = new Rect();
+    private final RectF bubbleRect = new RectF();
+    /**
+     * True only between the start and the end of a drag; the bubble is drawn only then.
+     */
+    private boolean dragging;
+
     public BodyFeelSensitiveView(Context context, MenuWindowListener menuListener) {
         super(context);
         this.context = context;
@@ -64,6 +83,45 @@
         this.settingMenuListener = settingsMenuListener;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that none of them covers the bubble.
+        if (dragging) {
+            drawBubble(canvas);
+        }
+    }
+
+    /**
+     * Draws the current sensitivity, as the listener receives it, above the thumb.
+     */
+    private void drawBubble(Canvas canvas) {
+        // SeekBar draws its thumb shifted by the padding and the thumb offset.
+        thumbRect.set(seekBar.getThumb().getBounds());
+        thumbRect.offset(seekBar.getPaddingLeft() - seekBar.getThumbOffset(), seekBar.getPaddingTop());
+        offsetDescendantRectToMyCoords(seekBar, thumbRect);
+
+        String text = (seekBar.getProgress() + 1) + getResources().getString(R.string.dl_menu_gear);
+        float padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, BUBBLE_PADDING_DP);
+        Paint.FontMetrics metrics = bubblePaint.getFontMetrics();
+        float width = bubblePaint.measureText(text) + 2 * padding;
+        float height = metrics.descent - metrics.ascent + 2 * padding;
+
+        // Keep the bubble inside this view at both ends of the slider and at the top.
+        float left = Math.max(0, Math.min(thumbRect.exactCenterX() - width / 2, getWidth() - width));
+        float top = Math.max(0, thumbRect.top - padding - height);
+        bubbleRect.set(left, top, left + width, top + height);
+
+        bubblePaint.setColor(BUBBLE_COLOR);
+        canvas.drawRoundRect(bubbleRect, padding, padding, bubblePaint);
+        bubblePaint.setColor(Color.WHITE);
+        canvas.drawText(text, left + padding, top + padding - metrics.ascent, bubblePaint);
+    }
+
+    private float toPixels(int unit, int value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.dl_menu_view_bodyfeelsensitive, this, true);
 
@@ -74,6 +132,7 @@
         // Progress runs from 0 to 10, so the listener receives sensitivities from 1 to 11.
         seekBar.setMax(10);
         seekBar.setRulerColor(getResources().getColor(R.color.dl_transparent));
+        bubblePaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, BUBBLE_TEXT_SP));
 
         //返回按钮
         btnReturn.setOnClickListener(this);
@@ -81,6 +140,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (dragging) {
+                    invalidate();
+                }
                 if (settingMenuListener != null) {
                     // This fires for user and programmatic changes alike, because fromUser is not
                     // checked; for example, progress 4 sends 5.
@@ -90,10 +152,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                invalidate();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                invalidate();
                 // Saving and tracking run once per drag, not per step. The raw progress is what
                 // gets saved (the store keeps it as the sensitivity, progress + 1) and reported here.
                 SPController.getInstance().setGyroscopeSensitivity(seekBar.getProgress());
